The start command prints every screen it passes, but saves only one picture, taken at the very end once the main screen has its settings. The consent screen is never pictured. If the start stops on the way, there is no new picture, and the one from an earlier run is still there and looks current. Save a picture of every screen the start settles on, in order, and keep the final main screen picture where it is now. Pictures from earlier runs must not survive into a new one, and a picture with nothing drawn on it should fail the run.

The command exists so that someone can see how the app starts without a device. In words it does that for each screen: settle prints the screen's name and its texts before returning. In pictures it does it once. The drawing code stands at the tail of the test, after the wait for ServerData.controlPojo and the line that prints the settings, so whatever was on display earlier is gone by the time a bitmap is made. The class comment promises no more than that, a picture of the main screen.

The second weakness follows from the same position. Anything that throws before the tail, such as the wait for the settings running out, jumps to the finally block and leaves target/start-screen.png untouched. If an earlier run wrote that file, it is still there afterwards, and nothing about it says that it belongs to another run. The failing start is the one where I most want a picture, and it is the one that gives me a misleading file.

The natural place for a picture per screen is settle itself, right after the texts are printed. At that point the screen has held still, its name is in last, and the caller has not acted on it yet. Saving there also means that a start which settles on an unexpected screen leaves a picture of it, because the picture is written before the name is returned for any comparison. The alternative is to call the drawing code from the test after each step, but then each new step has to remember it, and a failed comparison could still come first.

I keep the final picture as a separate one. The main screen settles before the test waits for the settings, so the picture taken in settle may show it without them, while target/start-screen.png is taken after they have arrived. Renaming or dropping that file would break anyone who opens it by its path, so it keeps its name, its moment and its PNG format. The cost is that the main screen is usually pictured twice, which I accept because the two can differ.

Since the same drawing is now needed in two places, it moves into savePicture, which takes the file name. The step pictures get a running number and the screen's name. For a first-time start that shows the consent screen and then the main screen, the present lines write only start-screen.png. The new ones write start-1-consentScreen.png, then start-2-mainScreenFrag.png, then start-screen.png, and a Screenshot line is printed for each instead of once. The number keeps the files in order and lets the same screen appear twice without overwriting itself.

A screen's name is a fragment tag, and a tag may hold characters that a file system refuses. I turn every run of characters other than letters, digits and underscores into one underscore, so a tag like a:b gives start-1-a_b.png. The names this start meets probably need no such treatment, but the printed name stays exact either way, because only the file name is altered.

Old pictures are removed at the start of the test, before the server is started. Numbered names make this necessary: if one run settles on three screens and the next on two, the third file would otherwise linger. The pattern covers only the numbered pictures and start-screen.png, so other contents of target are left alone. If target does not exist, the listing is null and is treated as empty. One visible consequence is that a failed run no longer leaves the previous start-screen.png behind, which is intended.

The picture also deserves a check, because today a wholly blank bitmap is compressed and reported like any other. I read the pixels and require at least one that differs from the first. A window drawn entirely white fails with the file's name in the message, while a single line of dark text on white passes. The file is written before the check, so the blank picture can still be opened. The check is modest: a coloured bar along the window's edge would satisfy it even if the content were empty. Comparing against a stored reference image would be stricter, but it would break with every change of layout or font.

What remains uncovered is a start that never settles. The wait inside settle then fails before any picture of that moment is taken, though the screens settled before it have theirs. The test pins the rest by running: each settled screen and the final one must draw something, and the existing waits stay as they are. The class comment and the comment on settle both have to mention the new pictures, since their present wording would be incomplete.

@@ -9,6 +9,7 @@
 import appserver.SettingsServer
 import com.zenvedor.textrepeater.server.ServerData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
@@ -19,12 +20,20 @@
  * The start command (`mvn -B test -Dtest=StartApp`): runs the stand-in settings server on the
  * settings folder src/test/resources/settings, starts Begin from the launcher as Android does,
  * answers the consent screen as a first-time user, prints the screens and their texts and saves
- * the main screen to target/start-screen.png.
+ * a picture of each one in the order shown, such as target/start-1-consentScreen.png. The main
+ * screen with its settings loaded goes to target/start-screen.png. Pictures of an earlier run are
+ * removed first, so whatever is there afterwards belongs to this run, even if it failed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
-    /** Runs the main looper until the same screen has shown for half a second. */
+    /** How many screens have settled so far; numbers their pictures. */
+    private var settled = 0
+
+    /**
+     * Runs the main looper until the same screen has shown for half a second, then prints the
+     * screen and saves its picture.
+     */
     private fun settle(): String {
         var last = ""
         var steady = 0
@@ -37,6 +46,9 @@
         val root = activity.supportFragmentManager.findFragmentByTag(last)!!.requireView()
         println("Screen: $last")
         println("Texts: " + shownTexts(root))
+        settled++
+        val name = last.replace(Regex("\\W+"), "_")
+        savePicture("start-$settled-$name.png")
         return last
     }
 
@@ -49,8 +61,29 @@
         else -> emptyList()
     }
 
+    /** Removes the pictures that an earlier run left in target. */
+    private fun removeOldPictures() {
+        val picture = Regex("start-(\\d+-\\w+|screen)\\.png")
+        File("target").listFiles().orEmpty().filter { picture.matches(it.name) }.forEach { it.delete() }
+    }
+
+    /** Saves the window as it shows now to target/[name] and checks that something is drawn on it. */
+    private fun savePicture(name: String) {
+        val window = activity.window.decorView
+        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(shot))
+        val file = File("target", name)
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath} (${shot.width}x${shot.height})")
+
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun startShowsMainScreen() {
+        removeOldPictures()
         val server = SettingsServer(0, Paths.get("src/test/resources/settings")).start()
         System.setProperty("textrepeater.server", server.url())
         try {
@@ -64,12 +97,7 @@
             waitUntil(2000, "settings") { ServerData.controlPojo != null }
             println("Settings from ${server.url()}: store name ${ServerData.controlPojo!!.storeName}, installs counted ${server.installs(app.packageName)}")
 
-            val window = activity.window.decorView
-            val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(shot))
-            val file = File("target/start-screen.png")
-            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath} (${shot.width}x${shot.height})")
+            savePicture("start-screen.png")
         } finally {
             server.stop()
             System.clearProperty("textrepeater.server")
